When an action has no remote icon, nothing tells it apart from any other action. `ActionIcon` accepts a `contentDescription`, but the local image ignores it, so a screen reader gets no label. `getActionIcon` gives callers no way to describe the icon at all, and it always falls back to the same default drawable.

Whichever image is drawn should carry the description the caller supplies, and callers of `getActionIcon` should be able to supply one and choose the local drawable. Calls to `getActionIcon` written today must keep drawing what they draw now. Add a preview that shows a chosen local icon.

The icon has two forms: a remote image when `iconUrl` is set and a local painter when it is null. The two forms are meant to stand for the same action, but today they are not equal. The local branch calls `Image` with `contentDescription = null`, and the comment above it admits that the argument only reaches the remote image. A caller who passes a label therefore gets it or loses it depending on whether the backend happened to send a URL, which has nothing to do with accessibility.

`getActionIcon` adds a second gap. Its parameters end at `colorFilter`, so there is no description to forward, and it resolves `R.drawable.ic_action_default` unconditionally. Two different actions without URLs look identical on screen and are both silent to a screen reader. Fixing only the `Image` call would help direct callers of `ActionIcon` and leave everyone who goes through the slot builder where they are, so I treat both functions as one piece of work.

In `ActionIcon` the fix is to pass the existing `contentDescription` parameter to `Image`. I considered a separate description for the local image, but both images represent the same action, and a second parameter would let the two labels drift apart. The old comment becomes false with this change, so I replace it with one that says why the description is shared.

For `getActionIcon` I add two optional parameters after `colorFilter`: `contentDescription`, defaulting to null, and `localIconRes`, defaulting to `R.drawable.ic_action_default`. Placing them last keeps both positional and named calls compiling, because no existing parameter moves. The defaults reproduce the values that are fixed in the code now, so a call that mentions neither parameter behaves as before.

I choose a drawable id over a `Painter` for the local icon. `ActionIcon` takes a painter, so accepting one here would look symmetrical, but `getActionIcon` deliberately resolves its painter inside the returned lambda. A `Painter` parameter would make callers resolve it earlier, when they build the slot, and would need a nullable default to keep resolving the fallback inside the lambda. An `Int` goes straight into the existing `painterResource` call and keeps the resolution where it is. An id that `painterResource` cannot load fails when the lambda runs, which is also when a bad default would fail.

Take `ActionIcon` with `iconUrl = null` and `contentDescription = "Book a visit"`. Under the present code the local `Image` receives null and the label is lost. Under the new code the same `Image` receives "Book a visit". If the caller passes no description, the parameter is null and the image stays unlabelled, as it is today. The one difference an existing caller can notice is that a label already passed alongside a null URL now takes effect, and that is exactly what the task asks for.

Now take `getActionIcon(iconUrl = null)`. Before and after, the lambda resolves `ic_action_default` and draws it with no description. With `localIconRes = android.R.drawable.ic_menu_send` and `contentDescription = "Send message"`, a request that cannot be written today, the lambda resolves the send drawable and the local image is labelled "Send message". With a non-null URL the chosen drawable still matters, because the resolved painter is handed to the remote image as its placeholder. The new KDoc says so, since the parameter name alone suggests the drawable is used only when there is no URL.

A description is not always wanted. If the icon sits beside text that already names the action, labelling it would probably make a screen reader say the same thing twice. That is why null stays the default in `getActionIcon` instead of some generic text, and why the KDoc on `ActionIcon` explains when to leave the description out. I also leave the choice of branch alone: an empty string is still a non-null URL and still goes to the remote image. Changing that would alter which test tag appears, and it is a separate question from labelling.

A few things have to move along with the code. The header comment describes a lambda that uses a default drawable and a single preview, so it needs to mention the caller's choice, the description and both previews. For the new preview I use a framework drawable, `ic_menu_send`, because it is a real image that differs from the default and needs no new asset in the module. It follows the existing preview in taking the theme as a parameter and in carrying the coverage exclusion.

Tests should pin down the label on the local branch first: compose `ActionIcon` with a null URL and a description, find the node by its local test tag and assert the description. A second test should do the same through `getActionIcon`, because forwarding is easy to forget there. A third should call `getActionIcon` with only a null URL and assert that the node has no content description, which protects existing screens from unexpected announcements. Whether the right drawable appears is harder to assert through semantics, so a screenshot check or the new preview is the more practical guard for that part.

@@ -1,9 +1,10 @@
 /*
  * Draws an action icon either from a remote URL or from a local painter, and wraps that choice in
- * a BoxScope lambda that uses a default drawable as its placeholder. ActionIcon picks the branch
- * by whether iconUrl is null and tags each branch with its own test tag, so tests can tell which
- * image was drawn. getActionIcon builds the lambda, and the preview invokes it inside a Box with
- * no URL, which shows the local image.
+ * a BoxScope lambda. ActionIcon picks the branch by whether iconUrl is null, gives the drawn image
+ * the caller's content description, and tags each branch with its own test tag, so tests can tell
+ * which image was drawn. getActionIcon builds the lambda and lets the caller choose the local
+ * drawable, which falls back to a default one. The previews invoke the lambda inside a Box with no
+ * URL: one shows the default drawable, the other a drawable chosen by the caller.
  */
 package life.league.wallet.components.actions
 
@@ -25,6 +26,13 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import life.league.wallet.R
 
+/**
+ * Draws the image at [iconUrl], or [placeholder] when [iconUrl] is null.
+ *
+ * [contentDescription] is the label a screen reader gets for whichever image is drawn. Leave it
+ * null when the icon is decorative or when text next to it already names the action, so that the
+ * action is not announced twice.
+ */
 @Composable
 fun ActionIcon(
     iconUrl: String?,
@@ -46,11 +54,11 @@
             colorFilter = colorFilter
         )
     } else {
-        // This branch passes no content description, so the contentDescription argument only
-        // reaches the remote image.
+        // The local image stands for the same action as the remote one, so it carries the same
+        // content description.
         Image(
             painter = placeholder,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier.testTag(localIconTestTag),
             colorFilter = colorFilter
         )
@@ -61,6 +69,12 @@
  * Returns a lambda instead of drawing right away, so callers can use it as a BoxScope slot. The
  * painter is resolved only when the lambda runs inside composition. Null test tags become empty
  * strings.
+ *
+ * [contentDescription] labels the icon for screen readers, whether it is remote or local. With the
+ * default of null the icon stays unlabelled.
+ *
+ * [localIconRes] is the drawable shown when [iconUrl] is null. When there is a URL, the same
+ * drawable is passed to the remote image as its placeholder.
  */
 @Composable
 fun getActionIcon(
@@ -68,9 +82,11 @@
     modifier: Modifier = Modifier,
     remoteIconTestTag: String? = null,
     localIconTestTag: String? = null,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
+    localIconRes: Int = R.drawable.ic_action_default
 ): @Composable BoxScope.() -> Unit = {
-    val painter = painterResource(R.drawable.ic_action_default)
+    val painter = painterResource(localIconRes)
 
     ActionIcon(
         iconUrl = iconUrl,
@@ -79,6 +95,7 @@
         localIconTestTag = localIconTestTag.orEmpty(),
         modifier = modifier,
         colorFilter = colorFilter,
+        contentDescription = contentDescription,
     )
 }
 
@@ -95,3 +112,21 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "ActionIcon with chosen local icon")
+@Composable
+private fun GetActionIconWithLocalIconPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        Box {
+            // A framework drawable is enough to show that the default one is replaced.
+            getActionIcon(
+                iconUrl = null,
+                contentDescription = "Send message",
+                localIconRes = android.R.drawable.ic_menu_send
+            ).invoke(this)
+        }
+    }
+}
